Shapes that an extension ships after a user's shapes directory was first created never reach that user. The startup check copies an extension's shapes only when the user directory does not exist yet, so a new traffic sign or template added to the extension stays invisible until the user deletes their whole directory and loses their edits. We want an optional mode that brings such new shapes, with their settings, direction and anchor point files, into an existing user directory. Shapes the user already has must never be overwritten, and the current behaviour must stay the default.

Today `checkShapesDirectories` walks the entries under `<SYSTEMPATH>/ext`. For every extension with a `shapes` sub directory it computes `shape_creator/shapes_<extension>` in the user data, and it calls `Files.copyDirectory` only when that target does not exist. The comment there already names the gap: user edits survive, but shapes added to the extension later are never merged in. Once a user has run the application once, the user copy is frozen against every later extension update.

Take an extension `foo` whose `shapes` directory holds `sign.ovf` and `stop.ovf`, with `direction/stop.ovf` and `stop.ini` beside them, while the user's `shapes_foo` holds only `sign.ovf`. Under the present lines the `!shapesDir.exists()` test is false, so nothing happens and `getShapesFiles` keeps returning `sign.ovf` alone. The map overlays, which look shapes up by name through `getObjectShapePath`, can never find `stop`.

I do not want to change what the existing no-argument call does. The shape creator extension calls `checkShapesDirectories()` at start-up, and merging silently on every start has a real cost: the user directory keeps no record of deletions. A shape the user removed on purpose would come back on the next run. So merging becomes an option. A new overload takes a boolean `mergeNewShapes`, the no-argument method delegates to it with `false`, and all the present work moves into the overload. The existing caller compiles and behaves exactly as before, and a preferences action or a start-up setting can later pass `true`. That is also why I do not simply drop the `exists()` test.

With `mergeNewShapes` set and a user directory that exists and is a directory, the loop calls a private `mergeMissingShapes(shapesSourceDir, shapesDir)`. If it copies at least one shape, it prints a message with the count and both paths in the style of the existing "Create target-shapes-directory" message. I check `isDirectory()` on the target because a plain file with that name should be left alone. `getShapesDirectory` already treats such a file as no directory.

The merge is shape by shape, not file by file. A recursive "copy whatever is missing" would be simpler, but it would also restore a direction or anchor point file that the user removed from a shape they kept. The shape creator lets the user toggle exactly those companions, so that is a deliberate choice to respect. So I list the source directory and keep only plain files for which `getShortName` is not null, the same filter `getShapesFiles` uses. The `direction` and `anchorpoint` sub directories and stray files are skipped there. For each shape I build the target path. If the target shape already exists, the shape and all its companions are left untouched. Only when the shape itself was missing and is copied do I also copy its `.ini`, its direction file and its anchor point file. The `.ini` path comes from `Files.replaceExtension(..., "ini")`, as in `deleteShapeIniFile`. The direction and anchor point files come from `getExistingDirectionFile`/`getExistingAnchorpointFile` on the source shape and `getDirectionFile`/`getAnchorpointFile` on the target shape, so the companion layout stays defined in one place.

The directory's own `settings.ini` is copied only when the user directory has none. An existing one holds the user's display name and flags written by `saveSettings` and must not be replaced.

The copying goes through a small `copyIfMissing(source, target)` helper. It returns false when the source is null (an absent companion), is not a plain file, or when the target already exists. Otherwise it creates the target's parent directory when needed, which matters for `direction/` and `anchorpoint/` in a user directory that never had them. Then it copies and returns true. For the copy itself I use `java.nio.file.Files.copy` from the standard library, written fully qualified because the class already imports `com.torvibex.tool.Files` and the simple name would clash. I do not reuse `Files.copyDirectory`, since it works on whole directories and the meaning of its boolean arguments is not spelled out where it is called. `java.nio.file.Files.copy` without options refuses to overwrite, which backs up the `exists()` test if a file appears in between. The helper throws `IOException`, so `java.io.IOException` needs an import.

In the example above, with the option on, `sign.ovf` is found in the target and skipped. `stop.ovf` is copied, then `stop.ini`, then `direction/stop.ovf`, and the `direction` directory is created first if it is missing. No anchor point file is copied because the source has none. The count is 1 and one merge message is printed. On the next run with the option on, both shapes exist and the count is 0, so no merge message is printed. If the user later deletes `stop.ovf`, the next merging run brings it back. That is the documented trade-off of the option, and I state it in the overload's Javadoc.

Errors keep the existing handling. Any exception, including an `IOException` from a copy, goes to the single catch, which logs "Error while check shapes directories in USERDATA-directory." and ends the loop, exactly as the comment there says. A failure after a shape was copied but before its companions can leave that shape without its `.ini` or direction file, and later runs will not repair it because the shape now exists. I accept that for a rare disk error rather than introduce rollback logic. It is the same kind of partial state a failing `copyDirectory` can leave today.

Comments that the change would make false need mending. The loop comment saying a user directory "is never refreshed" and that later shapes "are not merged in" becomes: it is never replaced, and later shapes are merged in only on request. The block comment at the head of the file gains a sentence saying the seeding can also merge shapes an existing copy lacks. The Javadoc of the no-argument method stays true as written, since existing directories are still left as they are.

A test should pin down several cases, using temporary ext and user data directories. The no-argument call leaves an existing user directory byte for byte unchanged even when the extension has new shapes. With `true`, a shape missing in the target arrives together with its `.ini` and direction file and with its sub directory created. A shape present in both keeps the user's content and the user's missing companions stay missing. An existing `settings.ini` is not replaced, while a missing one is supplied. A source file such as `readme.txt` or `sign.OVF` is not copied, because `getShortName` rejects it. A fresh user directory is still created through `copyDirectory` whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Locates, checks and places the 2D shapes that detectors use. checkShapesDirectories seeds
  * shape_creator/shapes_<extension> in the user data from each extension's 'shapes' directory.
+ * On request it also merges the shapes that an existing copy lacks.
  * getShapesDirectory, getShapesFiles and the direction and anchor point lookups then resolve files
  * inside those copies. Shape files are read by opening them in a fresh I_OrbitClient, taking model
  * 1, and closing the data set and the client again. To draw a detected point object,
@@ -34,6 +35,7 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -72,6 +74,16 @@
      * its shapes and settings. Existing user directories are left as they are.
      */
     public static void checkShapesDirectories() {
+        ShapeParameters.checkShapesDirectories(false);
+    }
+
+    /**
+     * Like {@link #checkShapesDirectories()}, but when mergeNewShapes is set, an existing user
+     * shapes directory also gets a copy of every shape of the extension that it does not hold yet,
+     * together with that shape's settings, direction and anchor point files. Shapes the user
+     * directory already holds are never overwritten; a shape the user deleted comes back.
+     */
+    public static void checkShapesDirectories(boolean mergeNewShapes) {
         try {
             File scd = ShapeParameters.getShapeCreatorDirectory();
             Message.print("ShapeParameters", "Check the shapes directories on location : " + scd.getAbsolutePath());
@@ -88,12 +100,18 @@
                     continue;
                 }
                 File shapesDir = new File(scd, "shapes_" + extensionDirectory.getName());
-                // A user directory that already exists is never refreshed, so user edits survive,
-                // but shapes added to the extension later are not merged in.
+                // A user directory that already exists is never replaced, so user edits survive.
+                // Shapes added to the extension later are merged in only on request.
                 if (!shapesDir.exists()) {
                     Message.print("ShapeParameters", "Create target-shapes-directory '" + shapesDir.getAbsolutePath()
                         + "' from '" + shapesSourceDir.getAbsolutePath() + "'");
                     Files.copyDirectory(shapesSourceDir, shapesDir, true, null, false);
+                } else if (mergeNewShapes && shapesDir.isDirectory()) {
+                    int count = ShapeParameters.mergeMissingShapes(shapesSourceDir, shapesDir);
+                    if (count > 0) {
+                        Message.print("ShapeParameters", "Merged " + count + " new shape(s) from '" + shapesSourceDir.getAbsolutePath()
+                            + "' into '" + shapesDir.getAbsolutePath() + "'");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -101,6 +119,53 @@
             // checked on this run.
             Message.printError("ShapeParameters", e, "Error while check shapes directories in USERDATA-directory.");
         }
+    }
+
+    /**
+     * Copies the shapes of sourceDir that targetDir does not hold yet, each with its settings,
+     * direction and anchor point files, and the directory settings when targetDir has none.
+     * Returns the number of shapes copied.
+     */
+    private static int mergeMissingShapes(File sourceDir, File targetDir) throws IOException {
+        // The user's directory settings (display name and flags) are kept when present.
+        ShapeParameters.copyIfMissing(new File(sourceDir, "settings.ini"), new File(targetDir, "settings.ini"));
+        int count = 0;
+        File[] files = sourceDir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File sourceShape = files[i];
+            if (!sourceShape.isFile() || ShapeParameters.getShortName(sourceShape) == null) {
+                continue;
+            }
+            File targetShape = new File(targetDir, sourceShape.getName());
+            // Only shapes that are new as a whole are merged; the companions of a shape the user
+            // already has stay as the user left them.
+            if (!ShapeParameters.copyIfMissing(sourceShape, targetShape)) {
+                continue;
+            }
+            ShapeParameters.copyIfMissing(new File(Files.replaceExtension(sourceShape.getAbsolutePath(), "ini")),
+                new File(Files.replaceExtension(targetShape.getAbsolutePath(), "ini")));
+            ShapeParameters.copyIfMissing(ShapeParameters.getExistingDirectionFile(sourceShape), ShapeParameters.getDirectionFile(targetShape));
+            ShapeParameters.copyIfMissing(ShapeParameters.getExistingAnchorpointFile(sourceShape), ShapeParameters.getAnchorpointFile(targetShape));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies source to target when source is an existing file and target does not exist yet.
+     * Returns true when the file was copied.
+     */
+    private static boolean copyIfMissing(File source, File target) throws IOException {
+        if (source == null || !source.isFile() || target.exists()) {
+            return false;
+        }
+        // The direction and anchorpoint sub directories may not exist in the user copy yet.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        java.nio.file.Files.copy(source.toPath(), target.toPath());
+        return true;
     }
 
     /**
